The upcoming deal screen does not keep track of what it is waiting for. Tapping redeem or change date twice asks the repository twice, and each answer opens something. An old choice still routes later statuses, even after an error. Sending a new date shows no submitting state, and clicks work before a deal has loaded.

The screen should wait on one request at a time and show submitting throughout, date updates included. Meanwhile, and before a deal is bound, calendar, change-date and redeem clicks should do nothing and not be tracked. A second date should be dropped, and unrequested statuses ignored.

The screen talks to the repository in two ways that need an answer. A change-date or redeem click calls `dismiss()` and waits for a redeem status, and `submitChangeDate` calls `updateDealActivation` and waits for a date change result. The present code remembers the first kind only through `selectedAction`, and it does not remember the second kind at all.

The root of the trouble is that `selectedAction` records the last click rather than an open question. `selectRedeemAction` overwrites it on every click without looking at what is already running, and its own comment says that it is not cleared afterwards. `isSubmitting` is a separate flag, so the two can disagree: once a status has arrived, the flag is false but the action is still there.

Take two quick redeem taps with a status whose `isExpired` and `isInExceptionWindow` are both false. Today each tap calls `dismiss()`, and if the repository answers each call, both statuses find `RedeemAction.REDEEM` and set `_openQrEvent`, so the QR event fires twice. With a single pending request, the first tap calls `dismiss()`, the second tap is dropped, and the one status opens the QR code once.

An error shows the same weakness from another side. After a redeem click and a repository error, `isSubmitting` goes back to false but `selectedAction` is still `REDEEM`. Any later status, whatever caused it, then opens the QR code or raises the expired or exception-window event without a new click. The error should end the request itself, so that such a status has nothing to answer.

I therefore replace `selectedAction` with a nullable `pendingRequest`, which is either a `StatusCheck` carrying its `RedeemAction` or a `DateUpdate`. `startRequest` refuses when something is already pending, and otherwise stores the request and sets `isSubmitting`. `finishRequest` clears both. Because only these two functions write the flag, it is true exactly while a request is pending.

A smaller fix would be to set `selectedAction` to null when a status arrives and to return early from clicks while `isSubmitting` is true. That handles the double tap, but a date update would need its own marker, because a status must not end an update and a date result must not end a status check. One value that says which answer is expected covers both without a second flag to keep in step.

The order inside the status callback matters. I finish the request before routing the status, because an observer of the calendar or QR event may run at once and could call back into the view model. If the check were still pending at that point, a date submitted from such an observer would be refused. In the other direction, the request is stored before the repository is called, so an answer delivered during the call already finds it.

`handleRedeemStatus` and `handleChangeDateStatus` begin with the same expired branch, and now they would both be called from one place with the action at hand. I merge them into `routeStatus`. The results per action stay the same: expired wins for both, a date change otherwise opens the calendar with `calendarArgs` even in an exception window, and a redeem checks the exception window before it opens the QR code.

Clicks before a deal is bound need a rule too. `id` starts as `0L` and `calendarArgs` starts as null, so today an early redeem with a clean status sends 0 to `_openQrEvent`, and an early calendar click sends null to `_calendarDateEvent`. Neither identifies a deal. `calendarArgs` is null exactly until the first bind, so I use it as the test, and all three clicks do nothing until then.

I do not apply that rule to `submitChangeDate`. A date may arrive before the deal has loaded, for instance if the view model is recreated while the user is choosing a date, and the repository call takes only the date. Dropping it would lose a choice that is sent today. So a submitted date is refused only when another request is pending. The calendar click is refused in that state as well, which leaves little chance for the user to pick a date that would then be dropped.

Date change results keep their events. Every result still reaches `handleChangeDateResult`, whether or not this instance asked for it, because another part of the program may probably start a date change through the same repository. The only addition is that a result ends a pending `DateUpdate`, and it leaves a pending status check alone. A redeem status that arrives during a date update is ignored in the same spirit and does not clear `isSubmitting`.

Tracking follows the accepted click. `trackDateChange` is called today on every change-date click, including a repeat during a running check, so a double tap counts twice. `startStatusCheck` returns whether a check was started, and only then is the click tracked. The call still comes after `dismiss()`, as it does now.

The cost of refusing clicks is that a request that is never answered would keep the screen waiting. Today a second tap could at least send the call again. The repository should report every failure through `error` or a false date result, and the screen has to observe both for the callbacks to run; that still has to be checked. I do not add a timeout, because a slow date update could then be sent twice. For callers nothing has to change: the module and the factory build the view model with the same constructor, and the public members keep their names and types.

Tests should pin down that two redeem clicks give one `dismiss()` call, and that a status after an answered check or after an error raises no event. They should also check that `isSubmitting` is true from `submitChangeDate` until a true result, a false result or an error arrives, and that a status in between does not clear it. A last group should click all three actions before `bindDealItem`, expect no event, repository call or tracking, and then confirm that a date submitted in the same state still reaches `updateDealActivation`.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of an upcoming deal activation screen and turns repository output into bindable
- * fields and one-shot events. bindDealItem copies deal data into observable fields. A change-date
- * or redeem click stores the chosen action, marks the screen as submitting and calls dismiss on
- * the repository. The next redeem status is then routed by that stored action to an expired,
- * exception-window, calendar or QR event. Date changes go through the repository and come back as
- * success or failure events, and onboarding is decided at most once per instance.
+ * fields and one-shot events. bindDealItem copies deal data into observable fields. The screen
+ * waits on at most one repository request at a time, either a redeem status check or a date update.
+ * A change-date or redeem click starts a check by calling dismiss on the repository, and the status
+ * that answers it is routed by the clicked action to an expired, exception-window, calendar or QR
+ * event. A submitted date starts an update, which comes back as a success or failure event. While a
+ * request is pending the screen is submitting, and further actions and dates are dropped.
+ * Onboarding is decided at most once per instance.
  */
 package com.belnoro.market.feature.dealactivation.upcoming
 
@@ -41,32 +43,27 @@
 ) : ViewModel() {
 
     /**
-     * Expired wins over an exception window, and a null flag counts as false. Only when neither is
-     * true is the bound activation id sent to open the QR code; that id is 0 if no deal has been
-     * bound yet.
-     */
-    private fun handleRedeemStatus(status: DealRedeemStatus) {
+     * Turns the status that answers a check into one event. Expired wins for both actions, and a
+     * null flag counts as false. A date change then opens the calendar even in an exception
+     * window, which only stands in the way of redeeming. A redeem outside such a window sends the
+     * bound activation id to open the QR code.
+     */
+    private fun routeStatus(action: RedeemAction, status: DealRedeemStatus) {
         when {
             status.isExpired == true -> _expiredEvent.emitUnit()
+            action == RedeemAction.CHANGE_DATE -> _calendarEvent.value = calendarArgs
             status.isInExceptionWindow == true -> _exceptionWindowEvent.emitUnit()
             else -> _openQrEvent.value = id
         }
     }
 
-    /**
-     * An expired deal blocks the calendar; otherwise the stored calendar arguments are sent, or
-     * null when no deal has been bound.
-     */
-    private fun handleChangeDateStatus(status: DealRedeemStatus) {
-        when {
-            status.isExpired == true -> _expiredEvent.emitUnit()
-            else -> _calendarEvent.value = calendarArgs
-        }
-    }
-
     private fun onCalendarClicked() {
-        // Sends only the deal id from the calendar arguments, or null before any deal is bound.
-        _calendarDateEvent.value = calendarArgs?.first
+        // Sends only the deal id from the calendar arguments. Dropped before any deal is bound and
+        // while a request is pending, since a date picked then could not be submitted.
+        val args = calendarArgs
+        if (args != null && pendingRequest == null) {
+            _calendarDateEvent.value = args.first
+        }
     }
 
     private var id = 0L
@@ -122,7 +119,8 @@
 
     /**
      * Holds the deal id, the parsed activation date and the quantity, rebuilt on each
-     * bindDealItem; read by the calendar click and by the change-date status.
+     * bindDealItem; read by the calendar click and by the change-date status. Null means that no
+     * deal has been bound yet, and calendar, change-date and redeem clicks are then dropped.
      */
     private var calendarArgs: Triple<Long, DateTime, Int>? = null
 
@@ -133,10 +131,25 @@
     val dateChangeFailureEvent = _dateChangeFailureEvent
 
     /**
-     * Set by the last change-date or redeem click and read when a redeem status arrives; it is not
-     * cleared afterwards.
-     */
-    private var selectedAction: RedeemAction? = null
+     * A repository call whose answer the screen is waiting for.
+     */
+    private sealed class PendingRequest {
+        /**
+         * A dismiss call; the redeem status that answers it is routed by the clicked action.
+         */
+        class StatusCheck(val action: RedeemAction) : PendingRequest()
+
+        /**
+         * An activation date update, answered by the next date change result.
+         */
+        object DateUpdate : PendingRequest()
+    }
+
+    /**
+     * Set by startRequest and cleared by finishRequest once the matching answer or an error
+     * arrives. No other request can start while it is set.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     private fun handleChangeDateResult(success: Boolean) {
         if (success) {
@@ -166,6 +179,9 @@
     val hasRemainingQuantity = ObservableField<Boolean>(false)
     val isValidByDate = ObservableField<Boolean>(false)
 
+    /**
+     * True exactly while a request is pending; written only by startRequest and finishRequest.
+     */
     val isSubmitting = ObservableField(false)
     val isLoading = ObservableField(true)
 
@@ -180,30 +196,36 @@
         }
     }
 
+    /**
+     * Every result raises its event, but only a pending date update is ended by it; a pending
+     * status check keeps waiting for its own answer.
+     */
     val changeDateResult = repository.dateChanged.onEachValue {
+        if (pendingRequest == PendingRequest.DateUpdate) {
+            finishRequest()
+        }
         handleChangeDateResult(it)
     }
 
     /**
-     * isSubmitting is cleared for every status, even one that arrives with no selected action,
-     * which is then ignored.
+     * Only a status that answers a pending check has an effect. One that arrives unrequested, or
+     * while a date update is pending, is ignored and leaves isSubmitting as it is.
      */
     val redeemStatus = repository.redeemStatus.onEachValue { status ->
-        isSubmitting.set(false)
-        when (selectedAction) {
-            RedeemAction.CHANGE_DATE -> handleChangeDateStatus(status)
-            RedeemAction.REDEEM -> handleRedeemStatus(status)
-            else -> {
-                // No action selected
-            }
-        }
-    }
-
-    /**
-     * A repository error ends the submitting state but raises no event of its own.
+        val check = pendingRequest as? PendingRequest.StatusCheck
+        if (check != null) {
+            // Finished before routing, so an observer of the event can start the next request.
+            finishRequest()
+            routeStatus(check.action, status)
+        }
+    }
+
+    /**
+     * A repository error ends whichever request is pending, so the user can try again. It raises
+     * no event of its own.
      */
     val error: LiveData<ErrorResponse> = repository.error.onEachValue {
-        isSubmitting.set(false)
+        finishRequest()
     }
 
     init {
@@ -254,8 +276,14 @@
         }
     }
 
+    /**
+     * Drops the date while another request is pending. Unlike the clicks it needs no bound deal,
+     * since a date may arrive before the deal has loaded.
+     */
     fun submitChangeDate(submitDate: DateTime) {
-        repository.updateDealActivation(submitDate)
+        if (startRequest(PendingRequest.DateUpdate)) {
+            repository.updateDealActivation(submitDate)
+        }
     }
 
     fun bindDealItem(itemModel: DealActivationItem) {
@@ -351,18 +379,43 @@
     }
 
     private fun onChangeDateClicked() {
-        selectRedeemAction(RedeemAction.CHANGE_DATE)
-        tracker.trackDateChange()
+        // A dropped click is not tracked.
+        if (startStatusCheck(RedeemAction.CHANGE_DATE)) {
+            tracker.trackDateChange()
+        }
     }
 
     private fun onRedeemClicked() {
-        selectRedeemAction(RedeemAction.REDEEM)
-    }
-
-    private fun selectRedeemAction(action: RedeemAction) {
-        // Stored before the repository call so any status that follows is routed by this action.
-        selectedAction = action
+        startStatusCheck(RedeemAction.REDEEM)
+    }
+
+    /**
+     * Asks the repository for the status that decides where the action leads. Returns false when
+     * the click is dropped, because no deal is bound yet or another request is pending.
+     */
+    private fun startStatusCheck(action: RedeemAction): Boolean {
+        val started = calendarArgs != null && startRequest(PendingRequest.StatusCheck(action))
+        if (started) {
+            repository.dismiss()
+        }
+        return started
+    }
+
+    /**
+     * Returns false and changes nothing when a request is already pending. Must be called before
+     * the repository, so that an answer delivered during the call already finds its request.
+     */
+    private fun startRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        pendingRequest = request
         isSubmitting.set(true)
-        repository.dismiss()
+        return true
+    }
+
+    private fun finishRequest() {
+        pendingRequest = null
+        isSubmitting.set(false)
     }
 }
